SerialExecutor can stall for good. If the shared pool is saturated when a task is handed to it, the rejection leaves the active slot occupied by a wrapper that never runs. That instance then never runs anything again, and the caller of execute gets an exception. The slot is also released without holding the executor's lock. cancelAll leaves a wrapper that is still waiting in the pool queue untouched when nothing else is pending. awaitIdle polls every 200 ms. The executor should always release its slot safely, retry a rejected hand-off in order, and let awaitIdle return as soon as it is idle.

The executor keeps one wrapper in activeTask and the rest in the tasks deque. scheduleNext polls the next wrapper into activeTask and passes it to THREAD_POOL_EXECUTOR. When that wrapper ends, its finally block sets activeTask to null and calls scheduleNext. The chain continues only if every wrapper handed to the pool really runs, and only if its slot release is seen by later callers.

The first assumption fails under load. The pool is shared by every instance. It has CPU_COUNT * 2 + 1 threads at most and a work queue of 128. On a 4-core device that is 9 threads plus 128 queued wrappers across all executors. Once all of that is taken, ThreadPoolExecutor.execute throws RejectedExecutionException. scheduleNext has already set activeTask before that call, so the slot stays held by a wrapper that sits in no queue at all. From then on, every execute just appends to tasks, and every scheduleNext returns early because activeTask is non-null. That instance is dead. The exception also escapes, either to whoever called execute or into the pool thread that was finishing a different wrapper.

awaitIdle does not recover from this. After its checks it calls cancelAll. The POOL_WORK_QUEUE.remove(activeTask) there sits inside the branch for a non-empty tasks deque, and it returns false anyway, because the rejected wrapper never entered the queue. The slot is never freed.

The second weakness is the release itself. In SerialRunnable.run the finally block writes activeTask = null with no lock held. It then enters synchronized (this), but inside the inner class that monitor is the wrapper, not the executor. scheduleNext is synchronized on the executor, so it takes its own lock, but the unlocked write still races with execute and cancelAll, and its visibility to them is not guaranteed. The wrapper also clears the slot unconditionally, even if the slot has since been given to something else. I want the release done under SerialExecutor.this, and only when activeTask is still this wrapper.

For the rejection I want to put the wrapper back at the head of tasks with addFirst, so submission order is kept. Then clear the slot and try the hand-off again after a short delay. There are other ways to handle it. A CallerRunsPolicy-style fallback would run the task on the thread that called execute, which here is often an adapter or fragment thread. Running file loads there defeats the point of the class. Rethrowing, as today, leaves the caller nothing sensible to do. Putting the task back at the end of the deque would break the ordering the class promises.

A retry is only useful if something fires it, so I add a small static single-thread ScheduledExecutorService with a daemon thread. Its queue is unbounded and it is never shut down, so scheduling on it cannot itself be rejected. The delay is 100 ms. Each rejection schedules exactly one retry, which just calls scheduleNext on the owning executor. If the executor was cancelled in the meantime, the retry finds an empty deque and does nothing. If the slot has been taken in the meantime, scheduleNext returns early as it does today.

execute currently starts the chain only when activeTask is null and tasks.size() == 1. After a rejection, the deque can hold the requeued wrapper plus new ones while the slot is free. I simplify the condition to "activeTask is null". A new submission then also retries at once, and the timer is only the backstop when nothing else is submitted. In the normal idle case the behaviour is the same: the first submission starts the chain, and later ones wait for the running wrapper.

cancelAll has a related gap. The removal of an active wrapper still waiting in POOL_WORK_QUEUE only runs when the pending deque was non-empty. A lone task that is handed off but not yet started is therefore left to run. I move that removal into the active-task branch so it runs whenever there is an active wrapper. I also call cancel on the Cancellable first, whether the wrapper turns out to be queued or running. The header comment already says queued and running Cancellable tasks are cancelled. A wrapper that is stopped from starting is queued work, and it should hear about it the same way. If remove returns false, the wrapper is already running and releases the slot itself when it ends.

awaitIdle polls: twenty rounds of check-then-sleep 200 ms, and then cancelAll without a final check. Take a task that ends 250 ms after the call. Today awaitIdle notices at the 400 ms check. With a wait/notifyAll pairing it returns at about 250 ms. Now take a task that ends at 3,900 ms. Today the last check is at 3,800 ms, the sleep runs to 4,000 ms, and cancelAll runs on an executor that is already idle. That is harmless but misleading. With a deadline loop, the idle state is checked once more before anything is cancelled.

The new awaitIdle computes a deadline 4,000 ms ahead from System.nanoTime. It waits on the executor's monitor in a loop while activeTask is set or tasks is non-empty. It leaves the loop when the remaining time, converted to milliseconds, is zero or less. That check matters: wait(0) would block with no limit. The loop form handles spurious wakeups. If the executor is idle after the loop it returns. Otherwise it calls cancelAll while still holding the monitor, which is fine because the monitor is reentrant, and keeps the existing swallow of exceptions. An interrupt still ends the wait without cancelling anything, as the current comment promises. I leave the DANGER comment as it is, since the 4-second budget is unchanged, and add a line saying the wait now wakes early.

The wakeups come from a small helper that calls notifyAll when the slot is empty and the deque is empty. The finishing wrapper calls it after scheduleNext. cancelAll calls it at the end, since that is the other path that can make the executor idle. A rejected hand-off never leaves the executor idle, so scheduleNext does not need to notify. I make the helper synchronized so it is safe from any caller, even though both call sites already hold the lock.

Callers see three changes. execute no longer throws RejectedExecutionException when the pool is full; the task is delayed instead. While a rejected task waits for its retry, getActive returns null and getPendingRunnables includes it at the front. Code that checks "active or pending", as the cache loader appears to, still sees work outstanding. cancelAll now also keeps a lone active task that had not started yet from running. That matches what the image viewer and playlist adapters most likely expect when they cancel on teardown.

The header comment describes scheduleNext, the wrapper's release, and the cancel paths, so I extend it to cover the requeue-and-retry and the wake-up in awaitIdle. New imports are Executors, RejectedExecutionException and ScheduledExecutorService.

Tests should pin down several things. Saturate THREAD_POOL_EXECUTOR so that a hand-off is rejected, then free it, and check that the rejected task runs before later submissions and that execute did not throw. Check that awaitIdle returns promptly once the last task finishes. Check that awaitIdle cancels a Cancellable that is still running after the deadline. Check that cancelAll on a single handed-off but not-yet-started task prevents it from running and calls cancel on it.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a thread pool that is shared by
  * every instance. execute queues a wrapper, and scheduleNext hands the next wrapper to the pool
- * only when no task is active. Each wrapper clears the active slot when its task ends and
- * schedules the next, which keeps the chain going. cancelAll and awaitIdle cancel queued and
- * running tasks that implement Cancellable.
+ * only when no task is active. Each wrapper clears the active slot under the executor's lock
+ * when its task ends and schedules the next, which keeps the chain going. If the shared pool
+ * rejects a hand-off, the wrapper goes back to the head of the queue and the hand-off is tried
+ * again shortly, so the executor never stays stuck. cancelAll and awaitIdle cancel queued and
+ * running tasks that implement Cancellable; awaitIdle wakes as soon as the executor is idle.
  */
 package app.util;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,25 @@
             MAX_POOL_SIZE, 1, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
 
     /**
+     * Delay before a hand-off rejected by the shared pool is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * How long awaitIdle waits for the executor to become idle before cancelling what is left.
+     */
+    private static final long AWAIT_IDLE_TIMEOUT_MS = 4000;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "SerialExcutor retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
      * Pending wrappers in order; the active one is no longer in this deque.
      */
     final ArrayDeque<SerialRunnable> tasks = new ArrayDeque<>();
@@ -60,20 +84,22 @@
             }
 
             tasks.clear();
-
-            // If the active wrapper is still waiting in the shared pool queue, removing it means
-            // it never starts, so the slot can be cleared; a task already running is handled
-            // below.
-            if (activeTask != null && POOL_WORK_QUEUE.remove(activeTask)) {
-                activeTask = null;
-            }
         }
 
         if (activeTask != null) {
             if (activeTask.runnable instanceof Cancellable) {
                 ((Cancellable)activeTask.runnable).cancel();
             }
-        }
+
+            // If the active wrapper is still waiting in the shared pool queue, removing it means
+            // it never starts, so the slot can be cleared here; a task already running clears
+            // the slot itself when it ends.
+            if (POOL_WORK_QUEUE.remove(activeTask)) {
+                activeTask = null;
+            }
+        }
+
+        notifyIfIdle();
     }
 
     /**
@@ -86,7 +112,34 @@
         }
 
         if ((activeTask = tasks.poll()) != null) {
-            THREAD_POOL_EXECUTOR.execute(activeTask);
+            try {
+                THREAD_POOL_EXECUTOR.execute(activeTask);
+            } catch (RejectedExecutionException e) {
+                // The shared pool and its queue are full. Put the wrapper back at the head to keep
+                // the order, free the slot and try again shortly, instead of holding the slot for
+                // a wrapper that will never run.
+                tasks.addFirst(activeTask);
+                activeTask = null;
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                scheduleNext();
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wakes awaitIdle once nothing is active or pending; callers hold the executor's lock.
+     */
+    private synchronized void notifyIfIdle() {
+        if (activeTask == null && tasks.isEmpty()) {
+            notifyAll();
         }
     }
 
@@ -115,28 +168,34 @@
         // but if the device is busy, might take longer and
         // you will need to check for activity.
         // Whatever is still there after that is cancelled.
-        int maxIter = 20;
-        // Twenty checks 200 ms apart give about 4 seconds before giving up and cancelling.
-        while (maxIter-- > 0) {
-            try {
-                synchronized (this) {
-                    if (activeTask == null && tasks.size() == 0) {
-                        return;
+        // The wait wakes as soon as the last task ends or is cancelled.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_IDLE_TIMEOUT_MS);
+
+        synchronized (this) {
+            try {
+                while (activeTask != null || tasks.size() > 0) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would never time out, so stop once less than a millisecond is left.
+                    if (remainingMs <= 0) {
+                        break;
                     }
-                }
-
-                Thread.sleep(200);
+                    wait(remainingMs);
+                }
+            }
+            catch (InterruptedException e) {
+                // An interrupt during the wait ends it without cancelling anything.
+                return;
+            }
+
+            if (activeTask == null && tasks.size() == 0) {
+                return;
+            }
+
+            try {
+                cancelAll();
             }
             catch (Exception e) {
-                // An interrupt during the sleep ends the wait without cancelling anything.
-                return;
-            }
-        }
-
-        try {
-            cancelAll();
-        }
-        catch (Exception e) {
+            }
         }
     }
 
@@ -147,9 +206,9 @@
 
         tasks.offer(serialRunnable);
 
-        // Only the first task submitted while idle starts the chain; later ones are picked up when
-        // the running wrapper finishes.
-        if (activeTask == null && tasks.size() == 1) {
+        // A task submitted while no wrapper holds the slot starts the chain, which also retries a
+        // rejected hand-off at once; later ones are picked up when the running wrapper finishes.
+        if (activeTask == null) {
             scheduleNext();
         }
     }
@@ -163,10 +222,14 @@
                 runnable.run();
             } finally {
                 // The slot must be cleared first, since scheduleNext does nothing while it is set.
-                activeTask = null;
-
-                synchronized (this) {
+                // Both happen under the executor's lock, and only this wrapper's own slot is freed.
+                synchronized (SerialExecutor.this) {
+                    if (activeTask == this) {
+                        activeTask = null;
+                    }
+
                     scheduleNext();
+                    notifyIfIdle();
                 }
             }
         }
